When the 3D page fails to download, the screen shows "Connection error" and leaves the web view empty. The only way to try again is to press 2D, which closes the screen, and then come back from main. The same applies when the page has changed on the server and the user wants the new version. The 3D screen should offer a way to fetch the page again in place, next to the existing 2D button. Repeated presses while a download is still running should not start overlapping downloads. The 2D button should keep working and stay where it is.

Right now the page is fetched in exactly one place. At the end of `_activity_create`, the static `_loader` job is initialised against this module and then asked to download `main._site+"Threed.html"`. `_jobdone` then does one of two things. If `_job._success` is true, it loads the string into `_w`. Otherwise it shows a "Connection error" message box and leaves the web view as it was. Nothing after that point starts another download. Once the first attempt fails, the user is left with an empty web view and only the 2D button. `_two_click` finishes the activity and starts main. Getting back to the 3D page means a full round trip that recreates the activity only to run that same download again.

So the gap is a retry or refresh path that stays inside this activity. The header bar already hosts one action button, and the way `_two` is built makes it natural to add a second one the same way. That means a `ButtonWrapper` initialised with an event name, a yellow `ColorDrawable` with radius 10 as its background, text size 15, and then `_addto_actionbar` on `_header`. I'll add a "Reload" button with the event name "Reload". A click then raises "Reload_click", which the same lowercase lookup that serves `_two_click` should match to a new `_reload_click` sub. The subs are loaded by `processBA.loadHtSubs(this.getClass())` in `onCreate`, so a new public static sub on this class should be picked up without further wiring.

The order inside `_activity_create` matters. The 2D button has to be added to the action bar first, and the Reload button after it. The existing Robolectric test reaches the 2D button as `getChildAt(1)` of the header bar and clicks it. If the new button were inserted before it, that index would probably point at Reload, and the test would stop exercising 2D. Adding Reload afterwards keeps the 2D button at its current position. Reload should then probably sit at index 2, though that depends on how `hpslide` lays out its bar and still has to be checked.

The download itself has to be shared between `_activity_create` and the click handler. One option is to copy the two `_loader` lines into `_reload_click`. But then the URL and the target module would live in two places, and a later change to one would silently miss the other. Instead I'll move them, with their existing comments, into a small `_loadpage` sub that both call. It keeps the module naming style of `_globals` and `_jobdone`. What it does is exactly what the two lines do today: initialise `_loader` with `processBA`, the name "loader" and `threed.getObject()`, then download `main._site+"Threed.html"`. The address is still read at the moment of the call, so a reload uses whatever `main._site` holds then.

Overlapping downloads are the real hazard. `_loader` is a single static `httpjob` created in `_process_globals`. A second click while the first request is still running would re-initialise and re-download on the same object. That risks two `_jobdone` calls racing into `_w`, or a job whose state was reset under it. I'll add a static `_loading` flag next to `_loader`. `_loadpage` sets it to true before downloading, and `_jobdone` clears it as its first statement, so it is cleared on both the success and the failure branch. `_reload_click` returns early while `_loading` is true and otherwise calls `_loadpage`. A disabled button would be another option, but that needs a handle on the button outside `_activity_create`, and the flag is simpler and follows the file's static style.

There is an edge case in the flag's lifetime. It is static, so it outlives an activity instance. If the activity is destroyed mid-download and the result never reaches `_jobdone`, the flag could stay set. That could happen if the event is dropped while `processBA` is paused, which is probably possible given how pausing is described in `onCreate`. If `_activity_create` respected the flag, a new instance would then never load its page. So `_activity_create` calls `_loadpage` unconditionally, exactly as today's code downloads unconditionally, and only the button click honours the guard. A fresh activity therefore always starts a download and resets the flag to true for its own request. This is the same behaviour the current code has on recreation.

Nothing else about `_jobdone` changes. A successful job still calls `LoadHtml` with `_job._getstring()`. A failed one still shows the same message with an empty title and leaves the web view untouched. That means a failed reload keeps showing the previously loaded page, which is the friendlier outcome for a refresh. The message text stays "Connection error".

Here are two concrete cases. Suppose the first download fails. Today, `_jobdone` runs with `_job._success` false, the box appears, and the web view stays blank with no way to retry short of pressing 2D. With the new lines, `_jobdone` first sets `_loading` to false and shows the same box. A click on Reload then finds `_loading` false and calls `_loadpage`, which sets `_loading` to true and downloads `main._site+"Threed.html"` again. A later success fills `_w`. In the second case, the user taps Reload twice in quick succession on a slow connection. The first tap sets `_loading` to true and starts the job. The second tap sees `_loading` true and returns "" without touching `_loader`. Only one `_jobdone` arrives, and after it a further tap works again.

The class-level comment at the top describes the whole activity. It says the header carries a "2D" button and that `_jobdone` fills the page or shows an error. Once a second button exists, that description is incomplete, so I'll mention the Reload button there. The comment on `_loader` says it must be assigned by `_process_globals` before `activity_create` calls `_initialize` on it. That still holds, because `_loadpage` is only reached from `_activity_create` and from a click that can only happen after it. I'll leave that comment alone.

Callers elsewhere are unaffected. Main still calls `threed._process_globals()`, still reads `threed.mostCurrent`, and still starts the activity by `getObject()`. None of those signatures change. The test reads `t._w` and `t._header._bar`, and `_w` and `_header` are still created in `_globals` exactly as before. The header still gets its 2D button at the same child position, so the existing click test keeps passing.

A test should pin down three things. First, after the first `LoadHtml`, a click on the Reload button starts another download, and `getLastLoadDataWithBaseURL` is set again. Second, a click while `_loading` is true does not start a second request. Third, the 2D button is still the header child the current test clicks. The failure path is worth a test of its own: a failed download followed by a successful reload should leave the page content in `_w`.

@@ -3,7 +3,8 @@
  * HTML downloaded from main._site plus "Threed.html". onCreate installs a BALayout and polls until
  * it has a width. afterFirstLayout then builds the activity BA and raises globals, which creates
  * the header and web view, and then activity_create, which lays them out and starts the download.
- * _jobdone fills the page or shows an error, and the 2D button closes this activity and starts
+ * _jobdone fills the page or shows an error, the Reload button in the header downloads the page
+ * again unless a download is still running, and the 2D button closes this activity and starts
  * main.
  */
 package com.dalnovio.tdapp;
@@ -39,6 +40,11 @@
  * activity_create calls _initialize on it.
  */
 public static anywheresoftware.b4a.samples.httputils2.httpjob _loader = null;
+/**
+ * Set by _loadpage when a download starts and cleared at the top of _jobdone, so a click on the
+ * Reload button does not start a second download on the shared _loader while one is in flight.
+ */
+public static boolean _loading = false;
 
  public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +125,8 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _two = null;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
+anywheresoftware.b4a.objects.ButtonWrapper _reload = null;
+anywheresoftware.b4a.objects.drawable.ColorDrawable _rd = null;
 // Wraps the activity's own view group as a PanelWrapper, so the header is added directly to the
 // activity layout.
 mostCurrent._header._initialize(mostCurrent.activityBA,(anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(mostCurrent._activity.getObject()))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA),threed.getObject(),"Header",anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
@@ -135,16 +143,28 @@
 _two.setTextSize((float) (15));
 _two.setText(BA.ObjectToCharSequence("2D"));
 mostCurrent._header._addto_actionbar((anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_two.getObject()))));
+// "Reload" button in the action bar, added after the 2D button so that one keeps its place in
+// the header.
+_reload = new anywheresoftware.b4a.objects.ButtonWrapper();
+// The event name "Reload" makes a click raise "Reload_click", which the lowercase lookup in BA
+// matches to _reload_click.
+_reload.Initialize(mostCurrent.activityBA,"Reload");
+_rd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+// Styled like the 2D button: yellow with a corner radius of 10.
+_rd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.Yellow,(int) (10));
+_reload.setBackground((android.graphics.drawable.Drawable)(_rd.getObject()));
+_reload.setTextSize((float) (15));
+_reload.setText(BA.ObjectToCharSequence("Reload"));
+mostCurrent._header._addto_actionbar((anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_reload.getObject()))));
 // the 3D page
 mostCurrent._w.Initialize(mostCurrent.activityBA,"W");
 // The web view is placed 5 dip from the left and 80 dip from the top, with a width of the full
 // width minus 10 dip and a height of the full height minus 85 dip. That leaves a 5 dip margin at
 // the right and bottom; a 360 by 720 layout at density 1 gives 5, 80, 350, 635.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._w.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (85))));
-// The job targets this module, so its finished result arrives in _jobdone.
-_loader._initialize(processBA,"loader",threed.getObject());
-// The address depends on the static main._site at the moment of the call.
-_loader._download(main._site+"Threed.html");
+// Starts the download regardless of _loading, so a flag left set by an earlier instance whose
+// result never arrived cannot keep this instance from loading its page.
+_loadpage();
 return "";
 }
 /**
@@ -156,6 +176,8 @@
 return "";
 }
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
+// Cleared on success and failure alike, so the Reload button works again after either.
+_loading = anywheresoftware.b4a.keywords.Common.False;
 if (_job._success) { 
 mostCurrent._w.LoadHtml(_job._getstring());
  }else {
@@ -164,8 +186,30 @@
  };
 return "";
 }
+/**
+ * Starts downloading the 3D page and marks a download as in flight; the result arrives in
+ * _jobdone. Used by activity_create and by the Reload button.
+ */
+public static String  _loadpage() throws Exception{
+_loading = anywheresoftware.b4a.keywords.Common.True;
+// The job targets this module, so its finished result arrives in _jobdone.
+_loader._initialize(processBA,"loader",threed.getObject());
+// The address depends on the static main._site at the moment of the call.
+_loader._download(main._site+"Threed.html");
+return "";
+}
 public static String  _process_globals() throws Exception{
 _loader = new anywheresoftware.b4a.samples.httputils2.httpjob();
+return "";
+}
+public static String  _reload_click() throws Exception{
+// Ignored while a download is still running; otherwise the page is fetched again, so a failed
+// load can be retried and a changed page picked up without leaving this activity. On failure
+// the web view keeps the page it already shows.
+if (_loading) { 
+return "";
+ };
+_loadpage();
 return "";
 }
 public static String  _two_click() throws Exception{
